When the system recreates the player filter dialog, for example after a rotation, everything the user has chosen is lost. The gender goes back to male, and the rating range and the club go back to their defaults. A user who turns the device halfway through has to start again, and may save a filter they did not intend.

The dialog should come back with the same gender, rating range and club that were selected before, both on screen and in what it reports on save. Opening it afresh should still start from today's defaults.

The dialog keeps its choices in plain fields: gender, minRanking, maxRanking, clubId and clubName. The Android fragment manager creates a new PlayerFilterDialog when the host is recreated, so those fields start again from their initial values. Nothing in the onViewCreated code reads savedInstanceState beyond handing it to super, and setupViews then runs exactly as it does on a first opening.

The gender is the clearest case. The first statement of setupViews assigns Gender.from("male") and then calls updateMaleButtonStyle, regardless of how the view came to be created. Even if the gender were stored somewhere, this assignment would overwrite it. The club row has the same problem, because setupViews always puts title_select_club into selectLocationTextView, whether or not a club is known.

Take a user who taps the female button and drags the thumbs to 2 and 7. The listener computes 10 - 2 = 8 and 10 - 7 = 3, so the badge gets 8 and 3, and the fields hold 8.0 and 3.0. After a rotation today, the new instance starts with minRanking 10.0 and maxRanking 1.0, and setupViews selects male. If the user picks a club again and saves without noticing the rest, the host receives a different filter from the one they built.

With the new code, the same user leaves "female", 8.0 and 3.0 in the outgoing Bundle, together with the club. The recreated dialog reads them back, puts the thumbs at 10 - 8 = 2 and 10 - 3 = 7, shows 8 and 3 in the badge and highlights the female button. The club row shows the stored clubName instead of the prompt. From there the user can carry on as if nothing had happened.

The place for this is onSaveInstanceState paired with a restore step in onViewCreated. Passing the values through newInstance would not help, because fragment arguments describe how the dialog was opened and not what the user did afterwards. CreateAdhocMatchActivity calls PlayerFilterDialog.newInstance() with no arguments, and that call keeps working and keeps its meaning. A ViewModel would survive a rotation, but it would still need saved state to survive process death, which is too much machinery for five small values.

Gender comes from the domain module, and I do not want to assume that it can be put in a Bundle. The dialog already builds every gender from one of the strings "male", "female" and "other", so I store that string as genderKey and let gender become a getter that calls Gender.from(genderKey). Existing reads of gender still get a Gender. The lateinit field goes away, and there is only one value to keep in step with the buttons.

Restoring a gender means that setupViews must be able to highlight any of the three buttons, not just male. Today that styling sits inside each click listener, with the flavour check repeated for female and all. I move it into selectGender, which records the key, gives all three buttons the outline background and then highlights the chosen one. The click listeners and the initial setup all go through it, so a restored choice looks the same as a tapped one.

One small difference follows on a first opening: the female and all buttons now also get the transparent outline explicitly. Until now only the male button was styled at that point, and the other two kept whatever the layout gives them. That is probably the same drawable, since tapping male already applies it to them, but a quick look at the layout should confirm it. updateMaleButtonStyle is public, so I keep its name and effect and only have it share the background lookup.

The order in onViewCreated matters. The restore has to run before setupViews, because setupViews reads genderKey and clubId to decide what to show. It also has to run before the range listener is registered. A seek bar of this kind probably reports its current values as soon as a listener is set, and if the thumbs were still at their starting positions, that first callback would replace the restored range with the default one.

For the thumbs I use setMinStartValue, setMaxStartValue and apply on ratingSeekBar. I do not want the badge to depend on whether the seek bar calls back at registration, so the badge text moves into showRatingRange, which both the listener and the restore call. It formats minRanking and maxRanking through toInt, and both hold whole numbers because the listener derives them from Int values. The badge therefore shows the same digits as before for any thumb movement.

The listener truncates with toInt, and that deserves a check on restore. If the seek bar handed back 6.99 for a thumb placed at 7, the listener would compute 10 - 6 = 4 instead of 3. The bar is probably configured for whole numbers, in which case this cannot happen, but only a run on a device proves it. I leave the truncation alone, since changing it would also alter what ordinary drags report.

The club id needs some care because its type is Int?. The value -1 stands for no club, while null is a separate state that a picker result without data can probably produce. Writing -1 in place of null would merge the two and change how the dialog behaves on save after a rotation. So the id is written only when it is not null, and a missing key is read back as null. clubName may also be null, and putString and getString carry that through unchanged.

There is also the case where the host is recreated while the club picker is on top. The result is probably delivered once the new fragment has started, which is after onViewCreated, so it lands on top of the restored state and replaces the club. Gender and range then come from the Bundle and the club comes from the picker, which is what the user expects. Without the restore, that user would get the new club combined with male and the default range.

A test should recreate the fragment with female selected, thumbs at 2 and 7 and a club set, then save and check that the listener receives the female gender, 8, 3 and the same club id and name. It should also check the badge and the club text. A second test should recreate an untouched dialog and expect male, the prompt and an unchanged range. A third should cover a null clubId, so that nobody later replaces the missing key with -1.

@@ -37,10 +37,15 @@
          */
         private val binding get() = _binding!!
         private var listener: PlayerFilterDialog.OnDialogListener? = null
-        private lateinit var gender: Gender
-        /**
-         * The seek bar listener overwrites both bounds, so these values are sent only if the range
-         * is never moved.
+        /**
+         * Key of the selected gender as Gender.from takes it; a plain string so that it fits in
+         * the saved state.
+         */
+        private var genderKey: String = "male"
+        private val gender: Gender get() = Gender.from(genderKey)
+        /**
+         * The seek bar listener and the saved state overwrite both bounds, so these values are
+         * sent only if neither has set a range.
          */
         private var minRanking:Float =10.0f
         private var maxRanking:Float =1.0f
@@ -78,40 +83,24 @@
          * Uses binding, so it must run after onCreateView; onViewCreated provides that order.
          */
         private fun setupViews() {
-            // Male starts selected, which matches the style applied on the next line.
-            gender = Gender.from("male")
-            updateMaleButtonStyle()
-            // Each gender button restyles all three buttons so that only one looks selected, then
-            // records its gender.
+            // Male on a first opening, or the restored gender after the dialog is recreated.
+            selectGender(genderKey)
             binding.maleBtn.setOnClickListener {
-                updateMaleButtonStyle()
-                binding.femaleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                binding.allBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                gender = Gender.from("male")
+                selectGender("male")
             }
             binding.femaleBtn.setOnClickListener {
-                binding.maleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                if ("production".equals("ltaproduction", ignoreCase = true)) {
-                    binding.femaleBtn.setBackgroundResource(R.drawable.btn_light_green_solid_corners_22dp)
-                } else {
-                    binding.femaleBtn.setBackgroundResource(R.drawable.btn_white_solid_corners_22dp_outline)
-                }
-                binding.allBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                gender = Gender.from("female")
-            }
+                selectGender("female")
+            }
+            // The "all" button maps to Gender.from("other").
             binding.allBtn.setOnClickListener {
-                binding.maleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                binding.femaleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
-                if ("production".equals("ltaproduction", ignoreCase = true)) {
-                    binding.allBtn.setBackgroundResource(R.drawable.btn_light_green_solid_corners_22dp)
-                } else {
-                    binding.allBtn.setBackgroundResource(R.drawable.btn_white_solid_corners_22dp_outline)
-                }
-                // The "all" button maps to Gender.from("other").
-                gender = Gender.from("other")
-            }
-            // Prompt shown until a club result arrives.
-            this.binding.selectLocationTextView.setText(context?.getString(R.string.title_select_club))
+                selectGender("other")
+            }
+            // Prompt shown until a club has been picked; a restored club shows its name instead.
+            if (clubId == -1) {
+                this.binding.selectLocationTextView.setText(context?.getString(R.string.title_select_club))
+            } else {
+                this.binding.selectLocationTextView.setText(clubName)
+            }
 
             if ("production".equals("ltaproduction", ignoreCase = true)) {
                 this.binding.ratingBadgeTv.setBackgroundTintList(
@@ -160,16 +149,10 @@
             binding.ratingSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
                 val min: Int = 10 - minValue!!.toInt()
                 val max: Int = 10 - maxValue!!.toInt()
-                binding.ratingBadgeTv.setText(
-                    requireActivity().getString(
-                        R.string.placeholder_digit_with_horizontal_divider,
-                        min.toString(),
-                        max.toString()
-                    )
-                )
-                // Stored only here and sent to the listener on save.
+                // Stored here and sent to the listener on save.
                 minRanking = min.toFloat()
                 maxRanking = max.toFloat()
+                showRatingRange()
             }
             binding.cancelBtn.setOnClickListener {
                 this.dismiss()
@@ -187,15 +170,58 @@
             }
         }
         /**
-         * Shared by setupViews and the male button so the selected style is applied the same way
-         * in both places.
+         * Records the gender and restyles all three buttons so that only one looks selected.
+         */
+        private fun selectGender(key: String) {
+            genderKey = key
+            binding.maleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
+            binding.femaleBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
+            binding.allBtn.setBackgroundResource(R.drawable.btn_transparent_corners_22dp_outline)
+            when (key) {
+                "female" -> binding.femaleBtn.setBackgroundResource(selectedGenderBackground())
+                "other" -> binding.allBtn.setBackgroundResource(selectedGenderBackground())
+                else -> updateMaleButtonStyle()
+            }
+        }
+        private fun selectedGenderBackground(): Int {
+            return if ("production".equals("ltaproduction", ignoreCase = true)) {
+                R.drawable.btn_light_green_solid_corners_22dp
+            } else {
+                R.drawable.btn_white_solid_corners_22dp_outline
+            }
+        }
+        /**
+         * Applies the selected style to the male button only; selectGender resets the others.
          */
         fun updateMaleButtonStyle() {
-            if ("production".equals("ltaproduction", ignoreCase = true)) {
-                binding.maleBtn.setBackgroundResource(R.drawable.btn_light_green_solid_corners_22dp)
-            } else {
-                binding.maleBtn.setBackgroundResource(R.drawable.btn_white_solid_corners_22dp_outline)
-            }
+            binding.maleBtn.setBackgroundResource(selectedGenderBackground())
+        }
+        private fun showRatingRange() {
+            binding.ratingBadgeTv.setText(
+                requireActivity().getString(
+                    R.string.placeholder_digit_with_horizontal_divider,
+                    minRanking.toInt().toString(),
+                    maxRanking.toInt().toString()
+                )
+            )
+        }
+        /**
+         * Must run before setupViews, which shows the restored gender and club and registers the
+         * seek bar listener.
+         */
+        private fun restoreSelection(state: Bundle) {
+            genderKey = state.getString(STATE_GENDER, genderKey)
+            minRanking = state.getFloat(STATE_MIN_RANKING, minRanking)
+            maxRanking = state.getFloat(STATE_MAX_RANKING, maxRanking)
+            // A missing id was null when the state was saved, which is not the same as -1.
+            clubId = if (state.containsKey(STATE_CLUB_ID)) state.getInt(STATE_CLUB_ID) else null
+            clubName = state.getString(STATE_CLUB_NAME)
+            // Reverses the listener's conversion: a rating r belongs to the thumb value 10 - r.
+            binding.ratingSeekBar
+                .setMinStartValue(10 - minRanking)
+                .setMaxStartValue(10 - maxRanking)
+                .apply()
+            showRatingRange()
         }
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -221,6 +247,12 @@
             listener = null
         }
         companion object {
+            private const val STATE_GENDER = "state_gender"
+            private const val STATE_MIN_RANKING = "state_min_ranking"
+            private const val STATE_MAX_RANKING = "state_max_ranking"
+            private const val STATE_CLUB_ID = "state_club_id"
+            private const val STATE_CLUB_NAME = "state_club_name"
+
             /**
              * Takes no arguments; all state starts from the field defaults.
              */
@@ -233,7 +265,16 @@
             // Lets a back press or a tap outside the sheet dismiss it without saving.
             isCancelable = true
 
+            savedInstanceState?.let { restoreSelection(it) }
             setupViews()
 
         }
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_GENDER, genderKey)
+            outState.putFloat(STATE_MIN_RANKING, minRanking)
+            outState.putFloat(STATE_MAX_RANKING, maxRanking)
+            clubId?.let { outState.putInt(STATE_CLUB_ID, it) }
+            outState.putString(STATE_CLUB_NAME, clubName)
+        }
     }
